The popup model gives callers only the raw `adConfig.time` value. Each caller works out the display delay on its own: one falls back to a default when the time is zero, one checks `time > 0`, and one multiplies by 1000 with no fallback. All of them assume `adConfig` exists, but it stays null whenever the payload carries no ad configuration. The model should answer one question: how long to wait before showing the ad. That answer should come in seconds or in milliseconds, with a caller-chosen fallback for a missing or unset time. The unit of `time` should also be documented.

`jsonToObject` builds an `AdDisplayConfig` only when the ad-config key is present and `optJSONObject` returns a non-null object. In that case it sets `time` only if the inner key exists, otherwise `time` keeps Java's default of 0. So `adConfig` is either null or holds a `time` that may be 0. The field comment on `time` says only "广告位展示时间", with no unit and no note about what 0 means.

Callers read the value in three different ways. One computes `time > 0 ? time : 3`. Another assigns `delay = time` only when `time > 0`. A third passes `time * 1000` straight to a delayed post, so a missing time there means no delay at all. All three dereference `adConfig` without checking it. The rule "a positive value is seconds, anything else means not configured" is therefore implicit and spread around, and each new caller has to rediscover it.

I want the model to own that rule. The natural home for "is the time set, and what is the effective time" is `AdDisplayConfig`, since the data lives there. I plan two instance methods on it. `hasDisplayTime()` returns `time > 0`, and `resolveTime(int fallbackSeconds)` returns `time` when it is set and the fallback otherwise. On the outer class, `getDisplayDelaySeconds(int fallbackSeconds)` handles the case where `adConfig` itself is null, and `getDisplayDelayMillis(int fallbackSeconds)` converts the result to milliseconds. Callers then make one call instead of repeating the ternary and the null assumption.

I considered parsing a default delay from the JSON payload, or baking a fixed default constant into the model. A payload default would need a new key and a server change. A constant would hide a policy that differs per caller: one uses 3 seconds, another keeps its own preset delay. Taking the fallback as a parameter keeps each caller's current choice intact. The millisecond variant returns `long` and multiplies by `1000L`, so a large configured value cannot overflow int arithmetic the way `time * 1000` could.

Edge cases. A negative fallback makes no sense as a delay, so `getDisplayDelaySeconds` clamps it to 0 with `Math.max(0, fallbackSeconds)` before using it. A negative `time` from the server fails `time > 0` and is treated as unset, the same way two of the existing callers already treat it. `resolveTime` does not clamp its own fallback, because it only chooses between the configured value and what it is given. The clamping belongs to the outer convenience method that callers are meant to use. Nothing in the parsing changes: the same keys are read in the same order, and the `markStep`/`noteStep` calls stay where they are. The public fields stay, so every existing caller keeps compiling and behaving as today.

Documentation also needs updating. The `time` comment should state that the unit is seconds and that a value of 0 or less means not configured. The `adConfig` field comment should say it can be null when the payload has no ad configuration, and point readers to the new delay accessor instead of reading `time` directly.

Some examples. Take a payload whose ad config gives `time` = 5. Today a caller using `time > 0 ? time : 3` gets 5. `getDisplayDelaySeconds(3)` also returns 5, and `getDisplayDelayMillis(3)` returns 5000. Now take an ad config without the time key, so `time` stays 0. Today the fallback caller gets 3, while the caller that multiplies directly posts with 0 ms. With the new method, `getDisplayDelaySeconds(3)` gives 3 and `getDisplayDelayMillis(3)` gives 3000. If the payload has no ad-config object at all, `adConfig` is null and today every caller throws a NullPointerException. `getDisplayDelaySeconds(3)` returns 3 instead, and `getDisplayDelaySeconds(-2)` returns 0.

A test should pin down these cases through `jsonToObject` with real `JSONObject` input: a positive time, a zero or absent time, a negative time, an absent ad-config object, and a negative fallback. It should also check that the millisecond value is exactly 1000 times the seconds value in each case.

@@ -20,6 +20,7 @@
     public String text2;
     /**
      * adConfig 广告投放相关配置信息
+     * 未下发时为null，获取展示延时请使用 getDisplayDelaySeconds / getDisplayDelayMillis
      */
     public AdDisplayConfig adConfig;
     /**
@@ -83,6 +84,31 @@
     public static void noteStep(String first, String second, double value, long id) {}
 
     /**
+     * 获取弹窗展示延时（秒）
+     * 未下发adConfig或展示时间未配置(<=0)时返回兜底值
+     *
+     * @param fallbackSeconds 兜底延时，单位秒，小于0时按0处理
+     * @return 展示延时，单位秒
+     */
+    public int getDisplayDelaySeconds(int fallbackSeconds) {
+        int fallback = Math.max(0, fallbackSeconds);
+        if (adConfig == null) {
+            return fallback;
+        }
+        return adConfig.resolveTime(fallback);
+    }
+
+    /**
+     * 获取弹窗展示延时（毫秒）
+     *
+     * @param fallbackSeconds 兜底延时，单位秒
+     * @return 展示延时，单位毫秒
+     */
+    public long getDisplayDelayMillis(int fallbackSeconds) {
+        return getDisplayDelaySeconds(fallbackSeconds) * 1000L;
+    }
+
+    /**
      * 弹窗icon
      */
     public static class Icon implements Serializable {
@@ -105,7 +131,8 @@
      */
     public static class AdDisplayConfig implements Serializable {
         /**
-         * 广告位展示时间
+         * 广告位展示时间，单位秒
+         * 小于等于0表示未配置
          */
         public int time;
         /**
@@ -116,6 +143,23 @@
          * 广告类型
          */
         public int adType;
+
+        /**
+         * 是否下发了有效的展示时间
+         */
+        public boolean hasDisplayTime() {
+            return time > 0;
+        }
+
+        /**
+         * 获取展示时间，未配置时返回兜底值
+         *
+         * @param fallbackSeconds 兜底时间，单位秒
+         * @return 展示时间，单位秒
+         */
+        public int resolveTime(int fallbackSeconds) {
+            return hasDisplayTime() ? time : fallbackSeconds;
+        }
 
         public static long mapLong(long value) {
             return 8536585267820586876L;
